The SAX handlers that read the XML answers for a new user, comment or rating are fragile. They treat every element in the answer as the one they want. If the answer holds a wrapper or any nested element, a created user's id is overwritten with null. A new comment or rating is also rebuilt from the wrong element. A missing or non-numeric `created` or `value` attribute escapes as an unchecked number-format error instead of the declared `UnexpectedResponseException`. Each handler should read only the first element of its own kind. An answer that lacks that element, or carries broken numbers, should be reported as an unexpected response.

Three places in this service read a small XML snippet that the server sends back after a PUT. `createUser` reads the new user's id, `addImageComment` reads the created comment, and `addImageRating` reads the created rating. Each passes the response stream to a SAX parser with a small inner handler. All three handlers share the same assumption: the document consists of exactly one element, and `startElement` is therefore called once.

`UserSnippetHandler` sets `id = attributes.getValue("id")` on every `startElement`, whatever the element is. `CommentSnippetHandler` creates a fresh `Comment` on every start tag and collects all character data into one buffer. It then writes that buffer into the comment on every end tag. `RatingSnippetHandler` also builds a new `Rating` for every element it meets. None of them looks at `localName` or `qName`.

That assumption breaks as soon as the answer carries more than the bare element. Take a user answer like `<user id="12" username="demo"><photos/></user>`. Today the first start tag sets `id` to "12". The second start tag, for `photos`, has no `id` attribute and sets it back to null. `getUserIdFromUserXMLSnippet` returns null, `getUserById(null)` returns null, and `createUser` reports null. The registration task then presumably treats that as "the server did not accept the request", although the account exists on the server. Comments and ratings degrade the same way: a nested or trailing element replaces the parsed object with one built from the wrong attributes.

The second weakness is the number parsing. `CommentSnippetHandler` calls `Long.parseLong(attributes.getValue("created"))` and `RatingSnippetHandler` calls `Integer.parseInt(attributes.getValue("value"))`. When the attribute is missing, `getValue` returns null and both parse methods throw `NumberFormatException`. The same happens when the value is not numeric. That is a runtime exception, so the `catch (SAXException e)` and `catch (IOException e)` blocks around `parser.parse` do not see it. It probably leaves the parser unchecked and reaches `addImageComment` or `addImageRating` as a crash. The declared contract is `UnexpectedResponseException`, and the comment and rating tasks are written against that.

The third gap is silence when the wanted element is missing altogether. With a different root element, the user handler returns that element's `id` attribute, if it has one, and `createUser` then looks up the wrong user. The comment and rating handlers build objects from foreign attributes in the same situation.

My fix keeps the parsing approach and makes each handler pick out its own element. I add a small private static helper that compares an element event against a wanted name. It accepts either `localName` or `qName`. The default `SAXParserFactory` is not namespace aware, so `localName` is usually empty and `qName` carries the name. Checking both keeps the handlers correct if namespace awareness is ever switched on. The helper is static, so the non-static inner handler classes can call it directly.

`UserSnippetHandler` gets a `found` flag. It takes the `id` only from the first `user` element and ignores every other element. I use a flag rather than testing `id == null`. Otherwise a first `user` element without an id could be silently replaced by a later one. `getUserIdFromUserXMLSnippet` throws `UnexpectedResponseException` when no `user` element was seen. When the element is there but carries no id, it still returns null as today, so that path in `createUser` is unchanged. I also correct the method's `@throws` description, which would otherwise be incomplete.

`CommentSnippetHandler` needs a bit more, because it also reads text. I track a nesting depth that is 1 inside the first `comment` element and 0 outside it. Nested start tags increase the depth and their end tags decrease it. Text is only collected while the depth is positive, so text in nested elements still counts as comment text. The comment body is set once, when the depth returns to 0. Anything before or after the first comment is ignored. I also replace the per-character loop in `characters` with `text.append(ch, start, length)`, which appends the same characters.

I parse `created` before creating the `Comment` and before the nested `getUserById` call. A broken attribute therefore fails fast without a needless network round trip. The `NumberFormatException` is turned into a `SAXException` whose message includes the offending value. The existing catch in `getCommentFromCommentXMLSnippet` already maps that to `UnexpectedResponseException`, so I need no new exception path. `RatingSnippetHandler` gets the same treatment for `value`: it parses first, then builds the rating, and only from the first `rating` element. Both getters throw `UnexpectedResponseException` when the handler produced no object.

I considered leaving the handlers alone and validating the returned object afterwards. That cannot fix the overwrite problem, because the right id or attributes are already lost by the time parsing ends. I also considered switching to a DOM parser and reading the root element. That adds a second XML approach to a file that uses SAX throughout, and it would still need the same name checks. The element check inside each handler is the smallest change that addresses the cause.

Examples under the new handlers: the user answer above now yields "12", because the `photos` element no longer matches. Take the comment `<comment id="7" photo_id="3" user_id="2" title="Hi" created="1300000000000">Nice shot</comment>`. It gives the same `Comment` as today, with id "7", created at 1300000000000 ms and text "Nice shot". Characters outside the root element are never reported by SAX, so for a single-element answer the collected text is identical. A rating answer without `value`, such as `<rating id="4" photo_id="3" user_id="2"/>`, now ends in `UnexpectedResponseException` with the message "rating has no valid value attribute: null". Today it ends in an unchecked `NumberFormatException`.

Callers see three differences. Malformed numbers become `UnexpectedResponseException`. An answer without the expected element also becomes `UnexpectedResponseException` instead of a null or wrongly built result. Wrapped or nested answers now parse correctly. All three public methods already declare `UnexpectedResponseException`, and the registration, comment and rating tasks already handle it, so no signature changes. The "null if the server did not accept/create" results for non-success status codes stay as they are, because the status checks are untouched.

Tests should parse hand-written streams through the three protected getters. They should cover: a bare element (same result as today), an element with a nested child (id and attributes kept), a wrapper element around the wanted one, and a document without the wanted element (exception). Further cases are a comment missing `created` and a rating with a non-numeric `value`, both expecting `UnexpectedResponseException`. For comments, one more case should check that text inside a nested element is kept and text after the closing tag of the first comment is not.

@@ -407,9 +407,14 @@
 	 */
 	class UserSnippetHandler extends DefaultHandler {
 		String id;
+		boolean found = false;
 		
 		public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-			id = attributes.getValue("id");
+			// only the first user element carries the id, other elements must not overwrite it
+			if (!found && matchesElement(localName, qName, "user")) {
+				found = true;
+				id = attributes.getValue("id");
+			}
 		}
 	}
 	
@@ -417,7 +422,7 @@
 	 * parses an XML InputStream for a "user" node, retrieves its id and returns it as String
 	 * @param xmlStream
 	 * @return id of the user
-	 * @throws UnexpectedResponseException if the stream could not be parsed
+	 * @throws UnexpectedResponseException if the stream could not be parsed or contains no user element
 	 */
 	protected String getUserIdFromUserXMLSnippet(InputStream xmlStream) throws UnexpectedResponseException {
 		SAXParser parser = null;
@@ -439,6 +444,10 @@
 			throw new UnexpectedResponseException(e.getMessage());
 		} catch (IOException e) {
 			throw new UnexpectedResponseException(e.getMessage());
+		}
+		
+		if (!handler.found) {
+			throw new UnexpectedResponseException("response contains no user element");
 		}
 		
 		return handler.id;
@@ -928,9 +937,29 @@
 	class CommentSnippetHandler extends DefaultHandler {
 		Comment comment;
 		private StringBuilder text = new StringBuilder();
+		// nesting depth inside the comment element, 0 while outside of it
+		private int depth = 0;
 		
 		public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+			if (depth > 0) {
+				// element nested inside the comment, its text still belongs to the comment
+				depth++;
+				return;
+			}
+			if (comment != null || !matchesElement(localName, qName, "comment")) {
+				// wrapping elements and anything after the first comment are ignored
+				return;
+			}
+			
+			long creationTime;
+			try {
+				creationTime = Long.parseLong(attributes.getValue("created"));
+			} catch (NumberFormatException e) {
+				throw new SAXException("comment has no valid created attribute: " + attributes.getValue("created"));
+			}
+			
 			comment = new Comment();
+			depth = 1;
 
 			try {
 				comment.setAuthor(getUserById(attributes.getValue("user_id")));
@@ -939,7 +968,6 @@
 			}
 			
 			GregorianCalendar calendar = new GregorianCalendar();
-			long creationTime = Long.parseLong(attributes.getValue("created"));
 			calendar.setTimeInMillis(creationTime);
 			
 			comment.setCreated(calendar);
@@ -949,13 +977,20 @@
 		}
 		
 		public void characters(char[] ch, int start, int length) throws SAXException {
-			for (int i = start; i < (start + length); i++) {
-				text.append(ch[i]);
+			// only text inside the comment element is part of the comment
+			if (depth > 0) {
+				text.append(ch, start, length);
 			}
 		}
 		
 		public void endElement(String uri, String localName, String qName) throws SAXException {
-			comment.setComment(text.toString());
+			if (depth == 0) {
+				return;
+			}
+			depth--;
+			if (depth == 0) {
+				comment.setComment(text.toString());
+			}
 		}
 	}
 	
@@ -985,6 +1020,10 @@
 			throw new UnexpectedResponseException(e.getMessage());
 		} catch (IOException e) {
 			throw new UnexpectedResponseException(e.getMessage());
+		}
+		
+		if (handler.comment == null) {
+			throw new UnexpectedResponseException("response contains no comment element");
 		}
 		
 		return handler.comment;
@@ -1110,6 +1149,18 @@
 		Rating rating;
 		
 		public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+			if (rating != null || !matchesElement(localName, qName, "rating")) {
+				// wrapping elements and anything after the first rating are ignored
+				return;
+			}
+			
+			int value;
+			try {
+				value = Integer.parseInt(attributes.getValue("value"));
+			} catch (NumberFormatException e) {
+				throw new SAXException("rating has no valid value attribute: " + attributes.getValue("value"));
+			}
+			
 			rating = new Rating();
 			
 			rating.setId(attributes.getValue("id"));
@@ -1121,7 +1172,7 @@
 				e.printStackTrace();
 			}
 			
-			rating.setValue(Integer.parseInt(attributes.getValue("value")));
+			rating.setValue(value);
 		}
 	}
 	
@@ -1151,6 +1202,10 @@
 			throw new UnexpectedResponseException(e.getMessage());
 		} catch (IOException e) {
 			throw new UnexpectedResponseException(e.getMessage());
+		}
+		
+		if (handler.rating == null) {
+			throw new UnexpectedResponseException("response contains no rating element");
 		}
 		
 		return handler.rating;
@@ -1192,6 +1247,18 @@
 	}
 	
 	/**
+	 * checks whether a SAX element event belongs to the element with the given name,
+	 * no matter if the parser is namespace aware (localName) or not (qName)
+	 * @param localName
+	 * @param qName
+	 * @param name of the wanted element
+	 * @return true if the event is about the wanted element
+	 */
+	private static boolean matchesElement(String localName, String qName, String name) {
+		return name.equals(localName) || name.equals(qName);
+	}
+	
+	/**
 	 * returns a comma separated values string of the given tags
 	 * @param tags
 	 * @return tags joined by commas
